Make the contact page's sections respect what the user has opened or closed, even when data arrives afterwards. Today the loaded phone contacts are always hidden and the loaded recent traders are always shown, whatever the section's state. If a section is toggled before its response lands, its list contradicts its arrows and the next tap appears to do nothing. A section should keep the user's choice once data loads, with list and arrows always agreeing. Untouched sections should open as they do now: phone contacts closed, the others open.

The open or closed state of a section lives in three places at present: a boolean such as recentExpanded, the visibility of the list, and the background of its arrow images. onClick keeps the three together by writing all of them in each branch. The loaders do not. They write the list visibility alone, with a fixed value, and never look at the boolean.

The two network loads are where this matters. When phone contacts arrive, updatePhoneList sets phone_list to GONE unconditionally. When recent traders arrive, updateRecentTraders sets its list to VISIBLE unconditionally. Both values are right only if the section is still in the state it had when the page opened, because phoneExpanded starts false and recentExpanded starts true.

Take recent traders. The page opens with recentExpanded true, the user taps the header, and the flag becomes false, the list GONE and the arrows common_ico_more. Then a response with three traders lands. Today the list goes back to VISIBLE while the flag stays false and the arrows still show the collapsed icon. The next tap takes the else branch, sets VISIBLE on a list that is already visible and merely turns the arrows, so closing the section takes one more tap.

The phone section fails the other way round. A tap before the response makes phoneExpanded true, shows the list and sets more_arrow_down. Five contacts arrive and the list is set to GONE, so the user sees an open arrow over nothing. The next tap finds the flag true and collapses a list that is already hidden, so it takes two taps to get back to what the user asked for in the first place.

Whether a header can be tapped that early depends on its initial visibility in the layout, which I still have to check, since both loaders also set their header to VISIBLE. The loaders are wrong to overrule the flag either way, and any later reload that reuses them would run straight into the same fault.

The smallest repair would be to replace the two constants with a conditional on the matching boolean. That fixes the examples, but it leaves the cause in place: the state is still spread over three things, and every new writer has to remember all of them. onClick already spells out the same show-and-swap sequence four times, and six further helpers exist only to set arrows. I would rather give each section one owner for its state and have everyone go through it.

So I introduce a small private inner class, Section, which holds the list view, the ids of its arrow images and a single expanded flag. Its render method derives both the list visibility and the arrow icon from that flag, and toggle flips the flag and calls render. Nothing outside the class needs to set a section list's visibility any more, so the list and the arrows have no separate route by which to drift apart.

With that in place, the loaders call render at the point where they used to force a visibility. In the trader example, expanded is false when the three traders arrive, so the list stays GONE with collapsed arrows and the next tap opens it. In the phone example, expanded is true when the five contacts arrive, so the list stays VISIBLE with more_arrow_down. Untouched sections keep their outcome: phone starts with false and renders GONE, recent traders start with true and render VISIBLE.

The conversation section goes through the same call, although loadConversations has no such window. It runs during setup, right after the sections are created with contact expanded, so render gives the same VISIBLE as the present line. I still want it to use the shared path, because a fixed VISIBLE left there would be the one place that quietly ignores the state if the method were ever called again.

Order matters during setup. A Section needs its list view, so the four are created once all the lists have been looked up and before fetchContacts, loadConversations and fetchRecentTraders are called. loadConversations in particular uses contactSection immediately and would hit a null field if it ran first. The constructor only records the starting state and draws nothing, so before data arrives the screen still shows whatever the layout says.

The arrows need a little care. The phone section sets two images, img_phone and img_phone_contact, while the other three sections set three each, so the constructor takes a variable number of ids. I also keep fetching a separate drawable for each image, as the present helpers do. A drawable carries its own bounds, and one instance shared as the background of several views can end up drawn at the wrong size.

The case labels in onClick stay exactly as they are, including the odd crossings where layoutFocusTop toggles contacts, relativeFocusTop toggles recent traders and layoutPhoneTop toggles focus. Each case still calls scheduleVisibilityUpdate after toggling, since the height change moves the headers below. I leave that call out of Section so that the class deals only with its own views. The has* flags stay separate too: they say whether a source has data, which is a different question from whether the user has the section open.

One side effect is that a successful load now sets the arrow icons as well as the list. For an untouched section that should be the icon the layout already shows, though it is worth confirming that the layout starts with the collapsed icon for phone and the open one for the rest. Nothing changes for code that opens the page. The navigation helper and the store view both start it with an Intent naming the class, and the new type is private. The comments on the two loaders describe the forced visibility, so they have to be reworded.

A test should pin the order of events. Collapse recent traders, deliver a non-empty list, and check that the list is GONE and that one tap makes it VISIBLE. Expand phone contacts, deliver a non-empty list, and check that it stays VISIBLE and that one tap hides it. Then deliver both with no taps and check for VISIBLE and GONE respectively, so that the defaults are held in place. Checking the icon on every arrow of the section alongside the list would cover the agreement between the two.

@@ -77,13 +77,13 @@
 	private MyListView recentTraderListView;
 	private MyListView phoneListView;
 	/**
-	 * The expanded flags mirror whether each section's list is visible, and onClick flips them
-	 * together with the arrow icons.
-	 */
-	private boolean contactExpanded;
-	private boolean recentExpanded;
-	private boolean focusExpanded;
-	private boolean phoneExpanded;
+	 * Each section owns its open or closed state and draws its list and arrows from it. onClick
+	 * toggles the sections, and the loaders render them again once data has arrived.
+	 */
+	private Section contactSection;
+	private Section recentSection;
+	private Section focusSection;
+	private Section phoneSection;
 	/**
 	 * The has* flags start true and a loader sets its flag false when its source is empty;
 	 * updateEmptyState reads all four.
@@ -141,12 +141,6 @@
 	public void onLoadState(Bundle savedInstanceState) {
 		super.onLoadState(savedInstanceState);
 		setPageTitle("");
-		// Phone starts collapsed and the other sections expanded, matching updatePhoneList, which
-		// fills the phone list but leaves it hidden.
-		contactExpanded = true;
-		focusExpanded = true;
-		recentExpanded = true;
-		phoneExpanded = false;
 		hasContacts = true;
 		hasSpecialFocus = true;
 		hasPhoneData = true;
@@ -207,6 +201,17 @@
 				SellerContactPage.this.startActivity(intent);
 			}
 		});
+		// Phone starts collapsed and the other sections expanded. The sections must exist before
+		// the loads below, because each loader renders its section when it has data.
+		contactSection = new Section(contactListView, true,
+				R.id.img_contact, R.id.img_recent_pg, R.id.img_recent_pg1);
+		focusSection = new Section(focusListView, true,
+				R.id.img_focus_on, R.id.img_special_focus, R.id.img_special_focus1);
+		recentSection = new Section(recentTraderListView, true,
+				R.id.img_recent_trader, R.id.img_recent_trader2, R.id.img_RecentTraders);
+		phoneSection = new Section(phoneListView, false,
+				R.id.img_phone, R.id.img_phone_contact);
+
 		// Contacts and traders load asynchronously through Retrofit; conversations are read
 		// synchronously from the IM SDK.
 		fetchContacts();
@@ -249,69 +254,32 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Each case hides or shows a list, swaps its arrows between common_ico_more (collapsed)
-		// and more_arrow_down (expanded), flips the flag, then schedules a recompute because the
-		// height change moves every header below. The pinned ids map across sections:
-		// layoutFocusTop toggles contacts, relativeFocusTop toggles recent traders and
+		// Each case flips one section, which redraws its own list and arrows, then schedules a
+		// recompute because the height change moves every header below. The pinned ids map across
+		// sections: layoutFocusTop toggles contacts, relativeFocusTop toggles recent traders and
 		// layoutPhoneTop toggles focus.
 		switch (view.getId()) {
 		case R.id.layoutPhone:
 		case R.id.layoutPhoneBottom:
-			if (phoneExpanded) {
-				findViewById(R.id.phone_list).setVisibility(View.GONE);
-				findViewById(R.id.img_phone).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_more));
-				findViewById(R.id.img_phone_contact).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.common_ico_more));
-				phoneExpanded = false;
-			} else {
-				findViewById(R.id.phone_list).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_phone).setBackgroundDrawable(getResources().getDrawable(R.drawable.more_arrow_down));
-				findViewById(R.id.img_phone_contact).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.more_arrow_down));
-				phoneExpanded = true;
-			}
+			phoneSection.toggle();
 			scheduleVisibilityUpdate();
 			break;
 		case R.id.layoutContact:
 		case R.id.layoutFocusTop:
 		case R.id.layoutContactTop:
-			if (contactExpanded) {
-				findViewById(R.id.lstEmpty).setVisibility(View.GONE);
-				collapseContactArrows();
-				contactExpanded = false;
-			} else {
-				findViewById(R.id.lstEmpty).setVisibility(View.VISIBLE);
-				expandContactArrows();
-				contactExpanded = true;
-			}
+			contactSection.toggle();
 			scheduleVisibilityUpdate();
 			break;
 		case R.id.layoutRecentTrader:
 		case R.id.relativeFocusTop:
 		case R.id.layoutRecentTraderBottom:
-			if (recentExpanded) {
-				recentTraderListView.setVisibility(View.GONE);
-				collapseRecentArrows();
-				recentExpanded = false;
-			} else {
-				recentTraderListView.setVisibility(View.VISIBLE);
-				expandRecentArrows();
-				recentExpanded = true;
-			}
+			recentSection.toggle();
 			scheduleVisibilityUpdate();
 			break;
 		case R.id.layoutFocus:
 		case R.id.layoutPhoneTop:
 		case R.id.layoutSpecialFocusBottom:
-			if (focusExpanded) {
-				findViewById(R.id.focus_list).setVisibility(View.GONE);
-				collapseFocusArrows();
-				focusExpanded = false;
-			} else {
-				findViewById(R.id.focus_list).setVisibility(View.VISIBLE);
-				expandFocusArrows();
-				focusExpanded = true;
-			}
+			focusSection.toggle();
 			scheduleVisibilityUpdate();
 			break;
 		default:
@@ -347,7 +315,7 @@
 			findViewById(R.id.layoutContact).setVisibility(View.VISIBLE);
 			contactAdapter.notifyDataSetChanged();
 			contactListView.setFocusable(false);
-			contactListView.setVisibility(View.VISIBLE);
+			contactSection.render();
 			hasContacts = true;
 		} else {
 			findViewById(R.id.layoutContact).setVisibility(View.GONE);
@@ -545,8 +513,8 @@
 	}
 
 	/**
-	 * data must be non-null. On data, the header is shown and the list filled, but phone_list
-	 * stays GONE to match phoneExpanded starting false.
+	 * data must be non-null. On data, the header is shown and the list filled, and the section is
+	 * drawn in the state the user has left it in; if it was never tapped, it stays collapsed.
 	 */
 	private void updatePhoneList(List<Datum> data) {
 		// 手机通讯录
@@ -557,7 +525,7 @@
 			phoneAdapter.notifyDataSetChanged();
 			phoneListView.setFocusable(false);
 			hasPhoneData = true;
-			findViewById(R.id.phone_list).setVisibility(View.GONE);
+			phoneSection.render();
 		} else {
 			hasPhoneData = false;
 			updateEmptyState();
@@ -566,7 +534,8 @@
 	}
 
 	/**
-	 * Unlike the phone section, recent traders are shown expanded once loaded.
+	 * Like the phone section, recent traders keep the state the user has chosen; unlike it, they
+	 * are shown expanded if the section was never tapped.
 	 */
 	private void updateRecentTraders(List<Datum> data) {
 		// 近期交易对象
@@ -577,7 +546,7 @@
 			recentTraderAdapter.notifyDataSetChanged();
 			recentTraderListView.setFocusable(false);
 			hasRecentTraders = true;
-			recentTraderListView.setVisibility(View.VISIBLE);
+			recentSection.render();
 		} else {
 			hasRecentTraders = false;
 			updateEmptyState();
@@ -595,58 +564,44 @@
 	}
 
 	/**
-	 * Each section has three arrow images (its header and its pinned copies), and every helper
-	 * updates all three so they stay in step.
-	 */
-	private void collapseFocusArrows() {
-		findViewById(R.id.img_focus_on).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_special_focus).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_special_focus1).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_ico_more));
-	}
-
-	private void expandFocusArrows() {
-		findViewById(R.id.img_focus_on).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_special_focus).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_special_focus1).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-	}
-
-	private void collapseContactArrows() {
-		findViewById(R.id.img_contact).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_recent_pg).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_recent_pg1).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-	}
-
-	private void expandContactArrows() {
-		findViewById(R.id.img_contact).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_recent_pg).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_recent_pg1).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-	}
-
-	private void collapseRecentArrows() {
-		findViewById(R.id.img_recent_trader).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_recent_trader2).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-		findViewById(R.id.img_RecentTraders).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.common_ico_more));
-	}
-
-	private void expandRecentArrows() {
-		findViewById(R.id.img_recent_trader).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_recent_trader2).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
-		findViewById(R.id.img_RecentTraders).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.more_arrow_down));
+	 * One collapsible section: its list, the arrow images of its header and pinned copies, and the
+	 * single flag that says whether it is open. The list and the arrows are only ever drawn
+	 * together from that flag, so they stay in step.
+	 */
+	private class Section {
+		private final MyListView listView;
+		private final int[] arrowIds;
+		private boolean expanded;
+
+		/**
+		 * Only records the starting state; nothing is drawn until render or toggle is called.
+		 */
+		private Section(MyListView listView, boolean expanded, int... arrowIds) {
+			this.listView = listView;
+			this.expanded = expanded;
+			this.arrowIds = arrowIds;
+		}
+
+		/**
+		 * Opens a closed section or closes an open one.
+		 */
+		private void toggle() {
+			expanded = !expanded;
+			render();
+		}
+
+		/**
+		 * Draws the current state without changing it: the list is visible with more_arrow_down
+		 * when expanded, and gone with common_ico_more when collapsed.
+		 */
+		private void render() {
+			listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			int arrow = expanded ? R.drawable.more_arrow_down : R.drawable.common_ico_more;
+			for (int arrowId : arrowIds) {
+				// A drawable carries its own bounds, so every arrow view gets a separate one.
+				findViewById(arrowId).setBackgroundDrawable(getResources().getDrawable(arrow));
+			}
+		}
 	}
 
 
